A search push whose userInfo JSON is written compactly, with no space after the parameter colon, does not open the emoticon search when tapped. JSON spacing must not affect where a tap leads. A search push without a parameter should still get the fallback screen, however it is spaced.

parseUserInfo decides whether a search push is usable by matching raw text before anything is parsed. It returns null when the string contains "actionType":1 with no space and lacks "parameter": " with a space after the colon. The intent is sensible, since a search without a term is pointless, but the test looks at whitespace, which means nothing in JSON and depends on whichever serializer wrote the payload.

It goes wrong in both directions. {"actionType":1,"parameter":"cat"} is valid and carries a term, yet it comes back as null, so no search intent is built. {"actionType": 1} carries no term, yet it slips past the check, is parsed, and reaches createEmoticonSearchIntent with nothing to search for. With the check made on the parsed object, the first opens the search for cat and the second returns null from createPayloadIntent, which sends the tap to FirstActivity.

I could widen the string test or use a regular expression that tolerates spaces, but that would still be guessing at JSON beside a real parser. The branch for actionType 1 in createPayloadIntent already holds the parsed UserInfo and is the only one that needs the term, so the condition belongs there. parseUserInfo then only turns away empty strings and parses the rest. I compare parameter with null and do not reject an empty string, because "parameter": "" passes the present check and I don't want to alter that case; the compact spelling now simply behaves the same way.

One consequence is that a malformed payload containing "actionType":1 now reaches Util.parseObject instead of being dropped early. Malformed payloads of the other types already go there, so it probably copes, but that should be checked, as should UserInfo leaving parameter null when the key is absent. A test should pin down the compact and spaced forms of a search payload, each with and without a parameter, and expect the same result for both spellings.

@@ -168,6 +168,11 @@
         if (userInfo != null) {
             //根据actionType判断进入哪个Activity
             if (userInfo.actionType == 1) {
+                // A search needs a term. Without a parameter there is nothing to search for, so
+                // null sends the caller to the FirstActivity fallback.
+                if (userInfo.parameter == null) {
+                    return null;
+                }
                 //进入搜索界面
                 return createEmoticonSearchIntent(context, userInfo);
             } else if (userInfo.actionType == 0) {
@@ -217,13 +222,8 @@
         if (TextUtils.isEmpty(userInfoJson)) {
             return null;
         }
-        // The test is plain text matching, so spacing counts: {"actionType":1,"parameter": "cat"}
-        // passes on to parsing, while {"actionType":1,"parameter":"cat"} returns null because the
-        // parameter colon has no following space, and "actionType": 1 written with a space is
-        // never caught by this check.
-        if (userInfoJson.contains("\"actionType\":1") && !userInfoJson.contains("\"parameter\": \"")) {
-            return null;
-        }
+        // Whether the fields suit the actionType is decided in createPayloadIntent on the parsed
+        // values, so the spacing of the JSON makes no difference.
         return Util.parseObject(userInfoJson, UserInfo.class);
     }
 
